There is no way to restart a waiter's countdown. Calling schedule for a waiter that is already pending keeps its first deadline and only wakes the thread. To give a waiter a fresh deadline, a caller has to cancel it and schedule it again. Even that can misfire: the background thread judges expiry from its snapshot, so it can close a waiter whose new deadline is still in the future. Callers need a way to move a pending waiter's deadline and to ask how much time it has left. Expiry should always follow the current deadline.

The scheduler keeps two parallel vectors, pending and deadlines, guarded by monitor. schedule adds a waiter with an absolute deadline of now plus delay, but only if the waiter is not already present. A repeated schedule leaves the old deadline alone and just notifies. That is a deliberate rule, and the comment in schedule says so. I want to keep it, because callers that schedule defensively depend on the first deadline sticking.

What is missing is the opposite operation: "start this waiter's countdown again from delay". Today the only way to get it is cancel followed by schedule. The navigation screen calls both methods, which suggests that pattern is already in use. A direct operation is clearer and does the whole change under one lock. With cancel then schedule there is a moment when the waiter is not pending at all.

Cancel-then-schedule also has a real race with run. The loop takes snapshots of both vectors under the lock, then walks them without the lock. When a snapshot deadline has passed, it looks the waiter up in the live pending vector, removes it and calls close. It never checks the live deadline. Say the snapshot held a deadline of 1000 and the pass reaches that waiter at 1100, so mscheduled is -100. If the caller re-armed the waiter after the snapshot with a deadline of 7100, the live entry is found by indexOf and removed, and the waiter is closed 6000 ms early. Any way of moving a deadline has to fix this, or it is unreliable.

I will add a reschedule method next to schedule. It finds the waiter's index. If the waiter is pending, it replaces the deadline in place with setElementAt. If not, it appends both entries, the same way schedule does. Either way it notifies, just as schedule does. Replacing in place keeps the two vectors aligned without a remove and re-add, and the waiter keeps its position in the pass order. I am not changing schedule's rule to "latest deadline wins". That would quietly change what today's callers get. I will only extend the comment in schedule to point at the new method.

I will also add getRemaining, which reads the live deadline under the lock. It returns -1 when the waiter is not pending. Otherwise it returns the milliseconds left, clamped at 0 for a deadline that has passed but has not yet been handled by the thread. A caller that wants to extend a countdown, rather than restart it, can read this value and pass it plus the extra time to reschedule. The clamp keeps "overdue but not yet closed" apart from "not pending". For example, a waiter scheduled with 6000 and queried 2000 ms later gives about 4000. Once it has been closed and removed, it gives -1.

In run, I will change only the expired branch. When the snapshot says the deadline has passed, the thread looks the waiter up under the lock, as it does now. If it is found, the live deadline replaces when, and mscheduled is recomputed from it. Only if that value is still negative are the entries removed. After the lock, a negative mscheduled leads to close and continue, as before. Otherwise control falls through to the existing sleepFor(mscheduled), so a re-armed waiter gets its real remaining time. In the example above it gets 6000 instead of being closed. A waiter that is absent from the live list keeps mscheduled negative and is still closed, exactly as today. So cancellation during a pass behaves as it always has. I am not fixing that behaviour here, because it is unrelated to moving deadlines.

For waiters that are never moved, nothing changes. The live deadline equals the snapshot deadline. It is still negative a moment later, so the waiter is removed and closed as before. The non-expired path still calls sleepFor with the snapshot value, and the 300 ms pause between passes stays. The comment above the expired branch now claims too much, so I will rewrite it to say that the live deadline decides. I will also add a sentence to the class comment saying that deadlines can be moved and that expiry is checked against the live list.

Edge cases: reschedule with a delay of 0 or less gives a deadline that has already passed. The next pass closes the waiter, which is the same thing schedule does with such a delay for a new waiter. A reschedule made while the thread is inside a waiter's sleepFor does not shorten that sleep. The new deadline takes effect on the next pass, the same limit that schedule's notify has today. clear and stop need nothing new. clear empties both vectors, so getRemaining returns -1 afterwards.

A test should pin down several things. A second schedule keeps the first deadline, and a reschedule replaces it, which getRemaining shows. reschedule on an unknown waiter adds it. A waiter rescheduled into the future after an overdue snapshot gets sleepFor rather than close. A waiter cancelled during a pass is still closed, as it is today.

The existing callers' use of schedule, cancel, clear and stop keeps compiling and keeps its meaning. Both new methods are additions only. The threading model is untouched: every access to the live vectors stays inside synchronized (monitor), and waiters are still called without holding the lock.

@@ -4,7 +4,8 @@
 
 /**
  * One background thread serves every waiter. pending and deadlines are parallel vectors that must
- * be changed together under monitor.
+ * be changed together under monitor. A pending waiter's deadline can be moved with reschedule;
+ * the thread checks the live deadline, not its snapshot, before it closes a waiter.
  */
 public final class AlarmScheduler
         implements Runnable {
@@ -52,12 +53,44 @@
         long when = System.currentTimeMillis() + delay;
         synchronized (monitor) {
             // A waiter that is already pending keeps its first deadline; scheduling it again only
-            // wakes the thread.
+            // wakes the thread. reschedule replaces the deadline instead.
             if (!pending.contains(waiter)) {
                 pending.addElement(waiter);
                 deadlines.addElement(new Long(when));
             }
             monitor.notify();
+        }
+    }
+
+    /**
+     * Like schedule, but a waiter that is already pending gets the new deadline in place of its
+     * old one, so its countdown starts again from delay. A waiter that is not pending is added.
+     */
+    public final void reschedule(Waiter waiter, long delay) {
+        long when = System.currentTimeMillis() + delay;
+        synchronized (monitor) {
+            int index = pending.indexOf(waiter);
+            if (index >= 0) {
+                deadlines.setElementAt(new Long(when), index);
+            } else {
+                pending.addElement(waiter);
+                deadlines.addElement(new Long(when));
+            }
+            monitor.notify();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before waiter is closed, 0 if its deadline has passed but the
+     * thread has not reached it yet, or -1 if it is not pending.
+     */
+    public final long getRemaining(Waiter waiter) {
+        synchronized (monitor) {
+            int index = pending.indexOf(waiter);
+            if (index < 0)
+                return -1L;
+            long left = ((Long) deadlines.elementAt(index)).longValue() - System.currentTimeMillis();
+            return left < 0L ? 0L : left;
         }
     }
 
@@ -104,18 +137,25 @@
                         Waiter waiter = (Waiter) pendingCopy.elementAt(i);
                         long when = ((Long) deadlinesCopy.elementAt(i)).longValue();
                         long mscheduled = when - System.currentTimeMillis();
-                        // A passed deadline removes the waiter and closes it. Otherwise the waiter
-                        // gets the remaining milliseconds.
+                        // A deadline that has passed in the snapshot is checked against the live
+                        // one, which reschedule may have moved. If that has passed too, the waiter
+                        // is removed and closed. Otherwise it gets the remaining milliseconds.
                         if (mscheduled < 0L) {
                             synchronized (monitor) {
                                 int index = pending.indexOf(waiter);
                                 if (index >= 0) {
-                                    pending.removeElementAt(index);
-                                    deadlines.removeElementAt(index);
+                                    when = ((Long) deadlines.elementAt(index)).longValue();
+                                    mscheduled = when - System.currentTimeMillis();
+                                    if (mscheduled < 0L) {
+                                        pending.removeElementAt(index);
+                                        deadlines.removeElementAt(index);
+                                    }
                                 }
                             }
-                            waiter.close();
-                            continue;
+                            if (mscheduled < 0L) {
+                                waiter.close();
+                                continue;
+                            }
                         }
                         waiter.sleepFor(mscheduled);
                     } catch (Exception exception) {
